The screen stack restore test packs everything into one case over a stack of only two screens, so the first failed check hides the rest, and some promises go untested. Nothing shows that leaving a screen also removes the screens above it, that a saved UI value is handed back only once, that screens keep their state and saved values apart, or that a rollback returns to earlier committed state. Collected UI errors are checked in the restore case alone. Please cover these as separate, readable cases, with the error check applying to every test and no existing check lost.

The restore test does four jobs in one body. It builds a stack, saves state and a UI value, reads all of it back from a second Opened, and then removes a screen. JUnit stops at the first failed assertion, so a fault in the hierarchy query hides whatever is wrong with the state, the saved value or the removal. The name of the test mentions only reading back, so a failure in the removal part would also be reported under a misleading title.

The larger weakness is the shape of the data. The stack is DefectDetail on Shift and nothing else. The comment at the removal says that it takes away top and what is above it, but nothing is above top, so only half of that sentence is exercised. An implementation that deletes exactly one row would pass: getParentHierarchy(top) would be empty and the count for the root would be 1, just as the test expects.

A third screen closes that gap. With Photo on DefectDetail on Shift, I can remove the middle one and require that the hierarchies of both DefectDetail and Photo are empty while the count for Shift is still 1. The deletion of a single row would now presumably leave Photo behind, and its hierarchy would no longer be the empty list. Before the removal I also pin the count for Photo at 3, since a count that always answers 1 would satisfy the present check.

The saved UI value has a similar hole. The comment says that it is handed back once by consumeRestored, yet the test calls consumeRestored("scroll") a single time and expects 40. A registry that answers 40 on every call passes today. A second call that must give null makes the word "once" in the comment something the test enforces.

Only one manager registers a provider at present, so nothing tells whether two screens that use the same key stay apart. The stop interceptor is shared by the managers, which makes this a realistic place for a mix-up. I register 40 for DefectDetail and 12 for Photo, both under "scroll", and read them back separately. If the values were stored by key alone, one of the two reads would probably return the other screen's number, and the test would fail.

The null entry deserves a closer look as well. DefectDetail is created with "comment" to "lamp" as the third argument of its descriptor, and setState later passes null for it. The final state is lamps and bbox, which is also what we would see if the descriptor's map never reached the state at all. Asserting that the state is exactly comment with lamp before the null is set makes the later absence meaningful. I take that third argument to be the initial state, as the existing comment about the null entry strongly suggests, but the first run should confirm it.

The comment beside the input check says that the state is the screen's own, and nothing compares it with another screen. After the restore I read the state of Shift and expect an empty map, while DefectDetail holds its two entries. For the input I add the opposite direction: DefectDetail still sees shiftType and defectNumber, and Shift sees shiftType only. I leave the input of Photo alone, because its neighbour below carries a descriptor state, and how that should show up is not something the present checks settle.

The error list is the other real gap. The header says that UI errors are collected and must stay empty, but the assertion stands at the end of the restore test and the transaction test ends without one. Splitting the restore test would multiply the problem, since each new case would have to remember the line. Putting the assertion in tearDown makes it hold for all of them, including cases written later.

The order in tearDown matters a little. The check has to come first, because cancelling the scope could itself produce something that gets reported, and today's assertion also runs before the cancel. But a failed check must not leave the scope alive, so the cancel goes into a finally block. If a test body has already failed, JUnit still runs tearDown, so the reported errors appear next to the original failure, which helps a reader find the cause.

For the check to mean anything, work posted to the main looper has to run before the list is inspected. It should also run while the database is still open, or a late write could hit a closed one. So every case goes through one small helper that opens, runs the body, idles the looper and then closes. I prefer that to idling in tearDown, where the database is already gone. The explicit idling around the stop stays where it is, because its order relative to the stop is what that comment is about.

The stack creation becomes a method of Opened that returns the screens from bottom to top, so that each case can destructure the ones it needs. A small holder class would read slightly better at the call site, but an inner class cannot contain a plain nested one, and three local names from a list do the job with less code. Each case creates its stack in one instance and works on it in a later one, so even the manager that sets the state is now built on a stack that has been read back.

I keep stop events to a single one per case. The interceptor outlives each Opened, so a second stop after a reopen could reach a manager whose database is already closed and report an error that says nothing about persistence. That is why the state case creates the stack, then saves in one instance and reads in the next, with no stop in the last one.

The transaction test gets one more round at its end. It finishes on a committed shiftId of 6, on a screen made from a bare descriptor. I then begin another transaction, set 7 and roll back. Both the manager and a fresh repository must answer 6. An implementation that merely clears the state on rollback would give null from the manager here, whereas a rollback over a state that was empty to begin with could not tell the two apart.

Taken together, the stack of Photo, DefectDetail and Shift must read back in that order, and each promise made in the comments now has an assertion behind it. No existing check is lost: the two-screen hierarchy is contained in the three-screen one, the parent lookup still expects Shift below DefectDetail, and the exact maps for the input and the state are the same. Only the tests change, so what remains to verify is that the screen classes really behave as their comments claim.

@@ -1,9 +1,9 @@
 /*
- * Tests the screen stack's persistence across two Opened instances over the test database. The
- * first instance creates screens, sets state and saved UI state, and saves them through the shared
- * stop interceptor; the second reads them back and removes a screen. A second test checks that
- * state written inside a database transaction follows the commit or the rollback. UI errors are
- * collected and must stay empty.
+ * Tests the screen stack's persistence across Opened instances over the test database. One
+ * instance creates a stack of three screens; later ones read it back, save state and UI state
+ * through the shared stop interceptor, or remove screens. The last test checks that state written
+ * inside a database transaction follows the commit or the rollback. UI errors are collected and
+ * must stay empty in every test.
  */
 package group.infotech.mp.screen
 
@@ -70,57 +70,94 @@
             scope, screen, screenDb, db, states.create(screen), SaveableStateSerializer(), stops, reporter,
         )
 
+        /** Creates Shift, DefectDetail on it and Photo on top, and returns them in that order. */
+        fun createStack(): List<Screen> {
+            val shift = screens.createScreen(ScreenDescriptor("Shift", mapOf("shiftType" to "day")), null)
+            val defect = screens.createScreen(
+                ScreenDescriptor("DefectDetail", mapOf("defectNumber" to 7L), mapOf("comment" to "lamp")), shift,
+            )
+            return listOf(shift, defect, screens.createScreen(ScreenDescriptor("Photo"), defect))
+        }
+
         override fun close() = db.close()
     }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() = try {
+        assertEquals(emptyList<Throwable>(), errors)
+    } finally {
+        scope.cancel()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles before the close, so that no error is still waiting on the main looper in tearDown. */
+    private fun <T> withOpened(block: (Opened) -> T): T = Opened().use { opened -> block(opened).also { idle() } }
+
     @Test
-    fun `the stack, the screens' params and their saved state are read back after a restore`() {
-        val top = Opened().use { opened ->
-            val root = opened.screens.createScreen(ScreenDescriptor("Shift", mapOf("shiftType" to "day")), null)
-            val top = opened.screens.createScreen(
-                ScreenDescriptor("DefectDetail", mapOf("defectNumber" to 7L), mapOf("comment" to "lamp")), root,
-            )
-            val manager = opened.stateManager(top)
+    fun `the stack and the screens' params are read back after a restore`() {
+        val (shift, defect, photo) = withOpened { it.createStack() }
+
+        withOpened { opened ->
+            val codes = opened.screens.getParentHierarchy(photo).map { it!!.code }
+            assertEquals(listOf("Photo", "DefectDetail", "Shift"), codes)
+            assertEquals("Shift", opened.screens.getParent(defect)!!.code)
+            // the input is inherited from the screens below, not from those above
+            assertEquals(mapOf("shiftType" to "day", "defectNumber" to 7L), opened.stateManager(defect).input)
+            assertEquals(mapOf("shiftType" to "day"), opened.stateManager(shift).input)
+        }
+    }
+
+    @Test
+    fun `each screen's state and saved UI state are read back after a restore`() {
+        val (shift, defect, photo) = withOpened { it.createStack() }
+        withOpened { opened ->
+            val manager = opened.stateManager(defect)
+            // The descriptor's entry is there first, so the null below has something to take out.
+            assertEquals(mapOf("comment" to "lamp"), manager.state)
             // An entry with a null value is not kept: after the restore, comment is absent from
             // the state.
             manager.setState(mapOf("lamps" to 2, "comment" to null, "bbox" to listOf(37.5, 55.7)))
             // The registry's value is saved under "scroll" and handed back once by consumeRestored
             // after the restore.
             manager.screenSaveableStateRegistry.registerProvider("scroll") { 40 }
+            opened.stateManager(photo).screenSaveableStateRegistry.registerProvider("scroll") { 12 }
             idle()
             // Idling before and after lets the state writes and then the stop-time save finish on
             // the main looper.
             stops.onStop(owner)
             idle()
-            top
         }
 
-        Opened().use { opened ->
-            assertEquals(listOf("DefectDetail", "Shift"), opened.screens.getParentHierarchy(top).map { it!!.code })
-            assertEquals("Shift", opened.screens.getParent(top)!!.code)
-            val manager = opened.stateManager(top)
-            // the input is inherited from the screens below; the state is the screen's own
-            assertEquals(mapOf("shiftType" to "day", "defectNumber" to 7L), manager.input)
+        withOpened { opened ->
+            val manager = opened.stateManager(defect)
             assertEquals(mapOf("lamps" to 2, "bbox" to listOf(37.5, 55.7)), manager.state)
             assertEquals(40, manager.screenSaveableStateRegistry.consumeRestored("scroll"))
-
-            // leaving the screen takes it off the stack; the screen below stays
-            val root = opened.screens.getParent(top)!!
-            // Removes top and what is above it; the root keeps its own entry, counted as 1.
-            opened.screens.deleteHierarchyTopBottom(top)
-            assertEquals(emptyList<Screen>(), opened.screens.getParentHierarchy(top))
-            assertEquals(1L, opened.screens.getParentHierarchyCount(root))
+            assertEquals(null, manager.screenSaveableStateRegistry.consumeRestored("scroll"))
+            // the state and the saved values are the screen's own
+            assertEquals(emptyMap<String, Any>(), opened.states.create(shift).state)
+            assertEquals(12, opened.stateManager(photo).screenSaveableStateRegistry.consumeRestored("scroll"))
         }
-        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
-    fun `state set in a transaction is kept only when the transaction commits`() = Opened().use { opened ->
+    fun `leaving a screen takes it and the screens above it off the stack`() {
+        val (_, defect, photo) = withOpened { it.createStack() }
+        withOpened { opened ->
+            assertEquals(3L, opened.screens.getParentHierarchyCount(photo))
+
+            // leaving the screen takes it off the stack; the screen below stays
+            val root = opened.screens.getParent(defect)!!
+            // Removes defect and what is above it; the root keeps its own entry, counted as 1.
+            opened.screens.deleteHierarchyTopBottom(defect)
+            assertEquals(emptyList<Screen>(), opened.screens.getParentHierarchy(defect))
+            assertEquals(emptyList<Screen>(), opened.screens.getParentHierarchy(photo))
+            assertEquals(1L, opened.screens.getParentHierarchyCount(root))
+        }
+    }
+
+    @Test
+    fun `state set in a transaction is kept only when the transaction commits`() = withOpened { opened ->
         val screen = opened.screens.createScreen(ScreenDescriptor("Shift"), null)
         val manager = opened.stateManager(screen)
 
@@ -139,5 +176,12 @@
         opened.db.commitTransaction()
         // Only the committed value is seen by a new repository.
         assertEquals(mapOf("shiftId" to 6L), opened.states.create(screen).state)
+
+        // A rollback goes back to what was committed before, not to an empty state.
+        opened.db.beginTransaction()
+        manager.setState(mapOf("shiftId" to 7L))
+        opened.db.rollbackTransaction()
+        assertEquals(6L, manager.state["shiftId"])
+        assertEquals(mapOf("shiftId" to 6L), opened.states.create(screen).state)
     }
 }
